When an image operation fails, the no-argument ImageError decides between a low-storage error and an unknown one with a fixed test: is there less than 1 MB free in the cache's temporary directory? That test ignores how much space the operation actually needed. Saving an 8 MB image with 5 MB free is reported as an unknown error instead of a storage problem. Callers also cannot read back which code was chosen or how much space was measured. We want the operation's own size to count when classifying the error. Callers should be able to see the chosen code, the free space measured, the space needed, and whether the error is about storage. Existing constructors and messages must behave as they do today.

The no-argument constructor of ImageError delegates to the int constructor with a conditional expression. It asks ImageUtils.getAvailableSpace for the free bytes in CacheManager's temporary directory and divides by 1048576L. If the quotient is below 1 it passes LOW_STORAGE, and otherwise UNKNOWN. The measured value is then thrown away. The only thing kept is errorCode, which is private and has no accessor, so describe is the only thing that ever looks at it.

The weakness is that the 1 MB floor is the only criterion. An operation that needs far more than 1 MB can fail for lack of space and still be reported as UNKNOWN, which leads to the generic unknown-error toast instead of the not-enough-space one. Take 5000000 free bytes. The quotient is 4, so the code is UNKNOWN, even if the work in progress needed 8000000 bytes. The code has no way to take the need into account, because no constructor accepts it.

I want a way to create the error with the required byte count. It measures the free space once, keeps both numbers, and picks LOW_STORAGE when the free space is below the larger of the 1 MB floor and the requirement. The obvious shape is a constructor taking a long. That would overload ImageError(int), though, and a caller passing an int byte count would silently land in the error-code constructor. In ImageUtils the code sits right beside byte arithmetic, so that trap is real. I use a static factory instead, forRequiredSpace(long). The no-argument constructor keeps its signature and shares a private helper with the factory, so both go through one measuring path.

The existing behaviour has to stay exactly the same. The old test is getAvailableSpace(...) / 1048576L < 1L. With truncating long division, every value from -1048575 up to 1048575 gives 0. Anything lower gives a negative quotient, and anything from 1048576 up gives at least 1. So the test is true exactly when the value is below 1048576. The new test in the no-argument path is availableBytes < Math.max(MIN_FREE_BYTES, 0L), which is the same comparison against 1048576. So 900000 still gives LOW_STORAGE and 5000000 still gives UNKNOWN. Odd negative results from the space query still fall on the LOW_STORAGE side as before. Through the factory, 5000000 free with 8000000 required gives LOW_STORAGE, because 5000000 is below 8000000. 5000000 free with 2000000 required stays UNKNOWN.

Mechanically, the no-argument constructor becomes this(ImageErrorCode.UNKNOWN) followed by a call to the helper. The field initializers run in the delegated constructor before the helper, so the helper can set requiredBytes and availableBytes and raise the code to LOW_STORAGE. A negative requirement is clamped to 0 so that it cannot lower the floor. The old comment explaining the integer division no longer matches any line. It gives way to a comment on the helper's comparison that keeps the 900000-byte example. The factory's doc comment states the rule for callers.

For inspection I add getErrorCode, getAvailableBytes and getRequiredBytes. getAvailableBytes needs a value for errors built from an explicit code, where nothing was measured. I initialise the field to a public sentinel, SPACE_NOT_MEASURED, set to -1, rather than 0. Zero free bytes is a real measurement and should stay distinguishable. A sentinel can in theory clash with a negative value from getAvailableSpace, but that method probably never returns -1 for a real directory, and the code then is LOW_STORAGE either way. I also add isStorageError. It covers the same two codes that describe already groups under the not-enough-space message, so a caller deciding whether to offer a clean-up action agrees with what the user is shown. I note that pairing in the comment inside describe.

The new fields are instance fields on an exception-like object. The existing constructors never touched them, so nothing changes for ImageErrorCode or for the CODES table.

Nothing else has to change. The call in ImageUtils that throws new ImageError(ImageErrorCode.STORAGE_FULL) resolves to the int constructor exactly as now. The one that throws new ImageError() measures and classifies as before. describe keeps its switch and its three messages. The added members are all new names, so no existing reference breaks. ImageUtils can later switch to the factory where it knows the size it needs, but that is a separate step.

A test should pin several things. First, the no-argument path gives LOW_STORAGE for free space just under 1048576 and UNKNOWN at exactly 1048576. Second, the factory gives LOW_STORAGE when free space is above 1 MB but below the requirement, and UNKNOWN when it is above both. Third, a negative requirement behaves like zero. Fourth, an error built from an explicit code reports SPACE_NOT_MEASURED and a requirement of 0. Finally, isStorageError is true for STORAGE_FULL and LOW_STORAGE and false for UNKNOWN and FILE_NOT_FOUND. The tests need to control the value returned by the space query, probably by stubbing the cache manager's temporary directory or the utility call.

@@ -13,17 +13,43 @@
 import com.kakao.group.util.ImageUtils;
 
 public class ImageError extends BaseAppError {
+    // Below this much free space an image failure is reported as LOW_STORAGE whatever the
+    // operation needed.
+    private static final long MIN_FREE_BYTES = 1048576L;
+    public static final long SPACE_NOT_MEASURED = -1L;
+
     private int errorCode;
+    private long availableBytes = SPACE_NOT_MEASURED;
+    private long requiredBytes = 0L;
 
     public ImageError(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public ImageError() {
-        // Integer division by 1048576: any value below 1048576 gives 0 and so LOW_STORAGE. For
-        // example, 900000 → 0 → LOW_STORAGE, and 5000000 → 4 → UNKNOWN.
-        this(ImageUtils.getAvailableSpace(CacheManager.getInstance().getTmpDir()) / 1048576L < 1L?
-                ImageErrorCode.LOW_STORAGE: ImageErrorCode.UNKNOWN);
+        this(ImageErrorCode.UNKNOWN);
+        measureSpace(0L);
+    }
+
+    /**
+     * Creates an error for an operation that needed requiredBytes of free space in the cache's
+     * temporary directory. The code is LOW_STORAGE when the free space there is below 1 MB or
+     * below requiredBytes, and UNKNOWN otherwise. A negative requiredBytes counts as 0.
+     */
+    public static ImageError forRequiredSpace(long requiredBytes) {
+        ImageError error = new ImageError(ImageErrorCode.UNKNOWN);
+        error.measureSpace(requiredBytes);
+        return error;
+    }
+
+    private void measureSpace(long required) {
+        requiredBytes = required < 0L ? 0L : required;
+        availableBytes = ImageUtils.getAvailableSpace(CacheManager.getInstance().getTmpDir());
+        // Free space under 1 MB (900000 bytes, say) always gives LOW_STORAGE. Otherwise the
+        // error is LOW_STORAGE only when the operation needed more than was free.
+        if (availableBytes < Math.max(MIN_FREE_BYTES, requiredBytes)) {
+            errorCode = ImageErrorCode.LOW_STORAGE;
+        }
     }
 
     @Override
@@ -37,8 +63,8 @@
 
         String message = null;
         switch (errorCode) {
-            // STORAGE_FULL and LOW_STORAGE share one message. UNKNOWN and any unlisted code fall
-            // to the default.
+            // STORAGE_FULL and LOW_STORAGE share one message, the same pair isStorageError
+            // reports. UNKNOWN and any unlisted code fall to the default.
             case ImageErrorCode.STORAGE_FULL:
             case ImageErrorCode.LOW_STORAGE:
                 message = ctx.getString(R.string.toast_for_image_not_enough_space);
@@ -51,6 +77,26 @@
                 break;
         }
         return message;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the free bytes measured in the cache's temporary directory when this error was
+     * created, or SPACE_NOT_MEASURED when it was created from an explicit code.
+     */
+    public long getAvailableBytes() {
+        return availableBytes;
+    }
+
+    public long getRequiredBytes() {
+        return requiredBytes;
+    }
+
+    public boolean isStorageError() {
+        return errorCode == ImageErrorCode.STORAGE_FULL || errorCode == ImageErrorCode.LOW_STORAGE;
     }
 
 
